The tap settings screen writes to storage when it should not. Opening the screen can already save the settings array: restoring either toggle to its stored position runs the change handler, which reloads the settings and writes them straight back. A toggle change also writes the whole array even when the reload just before it failed, so an array in an unknown state can overwrite the saved settings. Opening the screen should save nothing. A toggle change should save only after a successful reload. When the reload fails, the toggle should return to its previous position so that it still shows what is stored.

Each toggle change is handled in onCheckedChanged. Both cases do the same three things: call loadSettings on the Data application object, set one entry (15 for the first toggle, 16 for the second) to "1" or "0", and pass the whole array to writeRow(..., 1). Reloading first is deliberate. The write is meant to carry the currently stored values for every other entry, not a stale in-memory copy.

That only works if the reload succeeds. The two catch blocks around loadSettings only print the stack trace. The comment above the first case admits that the write still runs "with whatever the array held before". After a FileNotFoundException or IOException, the array is whatever the last successful load or write left behind. If loadSettings fails part way, it may be partly overwritten. The code then writes that array back as if it were current, over values that some other screen may have changed since. The second case has no such comment, but it behaves the same way.

The second problem is in onCreate. Both toggles get this as their listener before the setChecked calls that restore their stored state, and the comment there says so. A ToggleButton only notifies its listener when setChecked actually changes the state. So whenever a stored value differs from the toggle's initial state in the layout, restoring it runs the full reload-and-write sequence. Opening the screen then writes to storage even though the user has done nothing. If the handler's reload fails at that moment, the first problem comes into play as well.

Take a concrete case where entry 15 holds "1" and the first toggle starts unchecked, which is probably the layout default. Today onCreate calls Toggle_First.setChecked(true), and the state changes. onCheckedChanged then runs with isChecked true, reloads, sets settings[15] to "1" (the value it already held) and writes the array. The screen has opened and storage has been written. After the change, the same setChecked(true) runs while no listener is attached, so nothing is reloaded or written. The toggle still ends up checked.

For the startup write, the fix the code itself suggests is to attach the listeners after the toggles have been restored, not to add a flag that the handler checks. Moving Toggle_First.setOnCheckedChangeListener(this) and Toggle_Second.setOnCheckedChangeListener(this) to just after the second setChecked block makes restoring state invisible to the handler, and the handler stays as it is. Text views, background, fonts and text size do not depend on the listeners, so they keep working in the same order. The comment that describes the current ordering becomes false and goes away. A new comment at the new position says why the listeners come last.

For the failed reload, each case gets a local flag that starts true and is cleared in both catch blocks. The name is loaded in the first case and loaded1 in the second, after the data/data1 naming already there. Both locals live in the same switch block, so they need different names. The second case assigns its own flag before reading it, so definite assignment holds even though control jumps past the first declaration. If the flag is false, the case returns the toggle to its previous position and breaks before the entry is touched or writeRow is called.

I could simply skip the write and leave the toggle where the user put it, but then the screen would show a value that is not stored. The whole point of reading entries 15 and 16 in onCreate is that the toggles show what is saved, so switching the toggle back keeps that true. Calling buttonView.setChecked(!isChecked) directly would notify the listener again. That would mean another reload attempt and, while storage keeps failing, another revert, over and over. A small private helper named revertToggle detaches the listener, sets the opposite state and reattaches this. Both cases call it with the buttonView and isChecked they received. It sits next to onCheckedChanged because only the handler uses it.

I am leaving a failed writeRow alone. After a write error, the stored state is genuinely uncertain. It could be the old values or a partly written file, and flipping the toggle back could be just as wrong as leaving it. The task is about never writing from a bad load, and write failures keep their current print-only handling.

Take a second example: the first toggle is off, entry 15 holds "0", and the user taps the toggle while loadSettings throws IOException. Today the stack trace is printed, settings[15] becomes "1", and writeRow saves the stale array with that change. The toggle stays on. After the change, the trace is still printed, but loaded is false. revertToggle sets the toggle back to off with no listener attached, and the case breaks. writeRow is not called, and neither settings[15] nor anything else in the stored array is touched. When the reload succeeds, both cases behave exactly as before: reload, set one entry, write the whole array.

One residual path remains. ToggleButton probably saves its checked state with the activity and restores it after onCreate when the activity is recreated. That restore runs after the listeners are attached, so it can reach the handler if it differs from the stored value. Normally the two agree, because the visible state was written when it was last changed. When they do not, the change goes through the same guarded path as a tap, which is acceptable. onCreate's own loadSettings failures are also out of scope. That method never writes, and with this change it no longer triggers a write either.

The class header comment and the handler's javadoc both describe the write behaviour, so both need updating. The header gains that the toggles are set before they are listened to, so opening the screen writes nothing, and that a failed reload writes nothing and switches the toggle back. The javadoc keeps its explanation of why the array is reloaded first. It gains that a failed reload aborts the write and reverts the toggle. The comment above the first case's try block, which says the write runs anyway, is replaced with one that says the opposite. The helper gets a one-line comment about not running onCheckedChanged again.

Callers see no change. The tests build the activity with Robolectric's setup() twice and keep the activity they get back. onCreate still loads settings, sets the toggles, background, fonts and text size, and the activity is still returned. All that changes is that building it no longer writes. No stored format, entry index or value changes: entries 15 and 16 still hold "1" or "0", and writeRow is still called with the same second argument.

A test should pin both behaviours down. First, store entry 15 as "1" and 16 as "0", build the activity, and check that the stored settings are byte-for-byte unchanged and the toggles show checked and unchecked. Second, with the activity built, toggle the first button and check that entry 15 is stored as the new value while other entries keep their stored values. Third, if Data's loading can be made to fail in a test, probably by removing or locking the settings file, toggle a button and check that nothing is written and the toggle is back to its previous state. Also check that the listener ran only once, so the revert did not set off a loop.

@@ -2,8 +2,10 @@
  * Screen with two toggle switches backed by entries 15 and 16 of the shared Data settings array,
  * with its three text views styled from other entries of the same array. onCreate loads the
  * settings from the Application object, applies background, font and text size, then sets both
- * toggles from the stored "1"/"0" values. Each toggle change reloads the settings, updates one
- * entry and writes the whole array back with writeRow(..., 1). On restart,
+ * toggles from the stored "1"/"0" values before listening to them, so opening the screen writes
+ * nothing. Each toggle change reloads the settings, updates one entry and writes the whole array
+ * back with writeRow(..., 1); if the reload fails, nothing is written and the toggle is switched
+ * back to its previous position. On restart,
  * Data.getState("State_Pass") decides whether the Pass screen is brought up first.
  */
 package canary.yranac.todolist.free;
@@ -40,10 +42,18 @@
 		finish();
 
 	}
+	// Puts a toggle back to its previous position without running onCheckedChanged again.
+	private void revertToggle(CompoundButton buttonView, boolean isChecked) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(!isChecked);
+		buttonView.setOnCheckedChangeListener(this);
+	}
+
 	/**
 	 * Both cases follow the same order: reload, change one entry, write the whole array back.
 	 * Because the array is reloaded first, the write carries the currently stored values for every
-	 * other entry rather than whatever the in-memory copy held.
+	 * other entry rather than whatever the in-memory copy held. If the reload fails, nothing is
+	 * written and the toggle is switched back so it keeps showing the stored value.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -51,14 +61,22 @@
 		case R.id.toggleButton1:
 			Data data= (Data)this.getApplication();
 			
-			// Load failures are only printed; execution continues, and the write below still runs
-			// with whatever the array held before.
+			// A failed load leaves the array in an unknown state, so nothing is written and the
+			// toggle is put back to match what is stored.
+			boolean loaded = true;
 			try {
 				data.loadSettings();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				loaded = false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				loaded = false;
+			}
+
+			if (!loaded) {
+				revertToggle(buttonView, isChecked);
+				break;
 			}
 
      if (isChecked == true){
@@ -93,12 +111,20 @@
 			
 			
 			
+			boolean loaded1 = true;
 			try {
 				data1.loadSettings();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				loaded1 = false;
 			} catch (IOException e) {
 				e.printStackTrace();
+				loaded1 = false;
+			}
+
+			if (!loaded1) {
+				revertToggle(buttonView, isChecked);
+				break;
 			}
 
      if (isChecked == true){
@@ -135,11 +161,6 @@
 		Toggle_First=(ToggleButton) findViewById(R.id.toggleButton1);
 		Toggle_Second=(ToggleButton) findViewById(R.id.toggleButton2);
 		
-		// The listeners are attached before the setChecked calls below. Restoring a state that
-		// differs from the layout's initial one therefore fires onCheckedChanged, which reloads
-		// and writes back the value it just read.
-		Toggle_First.setOnCheckedChangeListener(this);
-		Toggle_Second.setOnCheckedChangeListener(this);
 		
 		firstText=(TextView)findViewById(R.id.textView1);
 		secondText=(TextView)findViewById(R.id.textView2);
@@ -186,6 +207,11 @@
 		else{
 		Toggle_Second.setChecked(false);
 		}
+
+		// The listeners are attached only after both toggles show the stored values, so restoring
+		// them above never reaches onCheckedChanged and opening the screen writes nothing.
+		Toggle_First.setOnCheckedChangeListener(this);
+		Toggle_Second.setOnCheckedChangeListener(this);
 
 		Data data1= (Data)this.getApplication();
 
